The placement quiz test only covers a student who sends the first recording. In review the student can also record the answer again, and nothing checks what happens then, so the quiz could submit the discarded recording unnoticed. Please cover that path: after recording again from review, the later recording must become a submission of its own, and the question must end up with that submission and not the first one. Both paths should also confirm that the question holds no submission until the student sends the answer. The existing checks must stay as strict as they are.

The existing test follows one path through the quiz. It stores a question, opens the quiz on it, records once, waits for a row in `ai_transcription_submissions`, clicks send in review, and waits until the question's `submissionId` equals that row's id. The comment above the send click says that review offers two buttons, record again and send. Only the second of them is ever clicked in review, because the call there passes 1 as the position.

That leaves the riskier button untested. Recording again means that two submissions exist for one question, and the quiz has to remember which one is current. If it kept the first id, the student would be graded on an answer they had decided to throw away. With one recording there is only one id, so the present comparison cannot tell a quiz that tracks the latest recording from one that holds on to the first.

There is a second, smaller gap in the same place. The test checks `submissionId` only after send is clicked. A quiz that attached the submission as soon as the upload finished would pass, although review would then be meaningless. The test's own description says that the answer comes back for review and that its submission is then sent, so the question should hold nothing while the review is on screen. I want that stated as an assertion.

The new case needs the same setup, the same recording steps and the same sending steps as the existing one. Copying them would duplicate the seeding of two tables and the handling of the recording file, which is the part most likely to drift. I therefore split the present body into three private helpers, `openQuiz`, `recordAnswer` and `sendAnswer`, and let each test read as a short sequence of them. Most of the statements can stay where they are, since the helpers take the `RunningApp` as a parameter called `app`.

I considered extending the existing test with a second recording before it sends. That would be shorter, but it would lose the plain path, where the first recording is the one submitted. It would also make a failure harder to place, because a broken upload and a broken replacement would fail under the same name. Two tests keep the two promises apart.

`recordAnswer` needs most of the thought, because the present wait does not survive a second use. It waits until the submission table is not empty, and after a first recording that is true at once, so it would return before the second upload had arrived. The call to `single()` that follows would then return the old row, or throw once two rows exist. The helper therefore receives the ids of the earlier recordings, waits until the table holds more rows than that, and takes the single row whose id is not among them.

With concrete ids, say the first recording creates `s1` and the second creates `s2`. For the first recording there are no earlier ids, so the wait ends when the size exceeds 0, and the only row not among the earlier ids is `s1`. For the second recording the earlier ids are `s1`, so the wait ends when the size exceeds 1, and `s2` is returned. Under the present lines, the same table with both rows in it makes `single()` throw.

The strictness for one recording is unchanged. With no earlier ids the filter accepts every row, so `single` still fails if one recording creates two submissions, as the present comment promises. The same holds for the second recording: if the upload were sent twice and both rows were there when the helper looks, two unknown ids would be present and the test would fail. This check looks at one moment, exactly as the present one does, so a duplicate that arrives later would still slip through.

Now take a quiz that wrongly keeps the first recording. After send, the question would hold `s1`, while the test waits for `s2`. The condition never becomes true, and the wait fails with the message that the question never got the submission. With only the existing test, the expected id and the attached id are both `s1`, so the same defect passes.

`recordAnswer` waits for the tap-to-record text before it clicks. On the first recording `openQuiz` has already waited for that text, so the extra wait should cost nothing. On the second it matters, because the submission row can be in the store before review is back on screen. The existing test already waits for the same text before sending, so I rely on the same signal. Clicking the first button after it should start a new recording directly, given that the comment calls it record again; this probably leads to the same recording label as the first time, and running the test will confirm it.

The audio file is written again for each recording, after the start click and before the stop click. That order has to stay, since Robolectric's recorder writes nothing and the app may well clear or replace the old file when a recording starts. The bytes are the same both times. I don't need them to differ, because the test tells the recordings apart by submission id and not by content.

In `sendAnswer` the check that nothing is attached comes after the review text has appeared and before send is clicked. In the new test this also covers the discarded recording: by then `s1` has been through review and replaced, and the question must still hold null. I read the field through one small local function, `attached`, so that the check before sending and the wait after it look at the same value. The null check uses JUnit's `assertNull`, which needs one import, and its message says what went wrong.

The question text becomes a parameter of `openQuiz`, so the text that is stored and the text awaited on screen cannot diverge. The header comment also needs attention, because it describes the interstitial test as the second one, and it will now be the third. The name and description of the existing test stay, since it still does what they say, with the added check before sending.

@@ -4,8 +4,9 @@
  * sends an answer, and checks that a transcription submission was created and attached to the
  * question. The recording row's buttons have no text, so clickButtonAfter finds them by their
  * position after a label in the Compose semantics trees under the activity's window. The second
- * test starts from the interstitial and checks that the mic records while the first question is on
- * screen.
+ * test records the answer again from review and checks that the question gets the later
+ * submission. The third test starts from the interstitial and checks that the mic records while
+ * the first question is on screen.
  */
 package com.quavavex.feature.placementquiz
 
@@ -25,6 +26,7 @@
 import com.quavavex.quavavex.AppJobTest
 import com.quavavex.quavavex.RunningApp
 import java.io.File
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -37,6 +39,27 @@
     @Test
     fun quizRecordsAnAnswerForReviewAndSubmitsIt() {
         val app = RunningApp.launch()
+        val questionId = openQuiz(app, "Where did you grow up?")
+        val submissionId = recordAnswer(app)
+        sendAnswer(app, questionId, submissionId)
+    }
+
+    /**
+     * Recording again from review replaces the answer: the second take goes up as a submission of its own, and the
+     * question gets that one, not the first, when the answer is sent.
+     */
+    @Test
+    fun quizSubmitsTheLastTakeAfterRecordingAgain() {
+        val app = RunningApp.launch()
+        val questionId = openQuiz(app, "What do you like to cook?")
+        val firstTake = recordAnswer(app)
+        // The quiz is in review now, where the same button records another take.
+        val secondTake = recordAnswer(app, firstTake)
+        sendAnswer(app, questionId, secondTake)
+    }
+
+    /** Opens a stored placement quiz whose one question asks [questionText], ready to record; returns the question's id. */
+    private fun openQuiz(app: RunningApp, questionText: String): String {
         // Granted up front so recording can start without a permission prompt; Robolectric grants
         // it through the application's shadow.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -44,7 +67,7 @@
         // userQuestionIds.
         val question = app.server.store.insert(
             "ai_user_assessment_questions",
-            mapOf("userId" to RunningApp.STUDENT_ID, "questionText" to "Where did you grow up?", "isGraded" to false),
+            mapOf("userId" to RunningApp.STUDENT_ID, "questionText" to questionText, "isGraded" to false),
         )
         val quiz = app.server.store.insert(
             "ai_user_assessments",
@@ -53,25 +76,42 @@
         // Opens the quiz by the id the store generated for it.
         app.open(R.id.navigation_placement_quiz, PlacementQuizFragmentArgs(quiz["id"] as String).toBundle())
         app.waitForText(app.activity.getString(CommonR.string.speaking_quiz_title))
+        app.waitForText(questionText).waitForText(app.activity.getString(CommonR.string.tap_to_start_recording))
+        return question["id"] as String
+    }
+
+    /**
+     * Records one take of the answer and returns the id of the submission it creates. [earlierTakes] are the ids of the
+     * submissions that earlier takes created.
+     */
+    private fun recordAnswer(app: RunningApp, vararg earlierTakes: String): String {
         val tapToRecord = app.activity.getString(CommonR.string.tap_to_start_recording)
-        app.waitForText("Where did you grow up?").waitForText(tapToRecord)
-
-        // The first button after the tap-to-record text starts the recording.
-        app.clickButtonAfter(tapToRecord)
+        // The first button after the tap-to-record text starts the recording, in review as well.
+        app.waitForText(tapToRecord).clickButtonAfter(tapToRecord)
         // What the microphone recorded (Robolectric's recorder writes nothing).
         File(app.activity.cacheDir, "assessment_audio_record.mp4").writeBytes(ByteArray(512) { it.toByte() })
         // The file is written before this click, so it is already in place when the button after
         // the recording label stops the recording.
         app.waitForText(app.activity.getString(CommonR.string.recording)).clickButtonAfter(app.activity.getString(CommonR.string.recording))
-        app.waitUntil(message = { "no recording went up; on screen: ${app.texts()}" }) { app.server.store.all("ai_transcription_submissions").isNotEmpty() }
-        // single fails the test if more than one submission was created.
-        val submission = app.server.store.all("ai_transcription_submissions").single()
+        app.waitUntil(message = { "no recording went up; on screen: ${app.texts()}" }) {
+            app.server.store.all("ai_transcription_submissions").size > earlierTakes.size
+        }
+        // single fails the test if this take created more than one submission.
+        return app.server.store.all("ai_transcription_submissions").map { it["id"] as String }.single { it !in earlierTakes }
+    }
+
+    /** Sends the answer in review; the question holds no submission before that, and [submissionId] afterwards. */
+    private fun sendAnswer(app: RunningApp, questionId: String, submissionId: String) {
+        fun attached() = app.server.store.get("ai_user_assessment_questions", questionId)?.get("submissionId")
+        val tapToRecord = app.activity.getString(CommonR.string.tap_to_start_recording)
+        app.waitForText(tapToRecord)
+        assertNull("the question got a submission before the answer was sent", attached())
         // In review, the answer's buttons: record again, and send.
-        app.waitForText(tapToRecord).clickButtonAfter(tapToRecord, 1)
+        app.clickButtonAfter(tapToRecord, 1)
         app.waitForText(app.activity.getString(CommonR.string.putting_together_feedback))
-        // The question is expected to end up holding the id of the submission created above.
+        // The question is expected to end up holding the id of the submission that was in review.
         app.waitUntil(message = { "the question never got the submission" }) {
-            app.server.store.get("ai_user_assessment_questions", question["id"] as String)?.get("submissionId") == submission["id"]
+            attached() == submissionId
         }
     }
 
